Creating a card in the file list looks up six child views through six levels of nested null checks, with a separate variable that must be updated by hand before each lookup so that the failure message names the right view. Each id is therefore written twice, and one slip would make the exception blame the wrong view. The full bind is also written out twice, once in each bind overload. Please simplify both so that each id and the full bind are stated once. Lookup order, exceptions, their messages and what gets bound must stay as they are.

The awkward part is onCreateViewHolder. After inflating the layout it walks through six lookups, and every one sits inside the null check of the one before it. By the time valueView is found the code is six blocks deep, and the useful work, building the ProgressCardBinding and returning the FileViewHolder, happens at the very bottom of that nest. The failure path is at the far end, after six closing braces, so the reader has to connect a null check near the top with a throw that stands well away from it.

What makes this fragile and not just ugly is missingId. It exists only so that the code after the nest knows which lookup failed. It has to be assigned before each lookup with the same number that the lookup then uses, so 2131362578, 2131362611, 2131362622, 2131363291, 2131363292 and 2131363293 each stand in the method twice as code. Nothing ties the two copies together. If someone swaps one id and forgets its twin, cards still work while the layout is complete, and the exception names the wrong resource exactly when somebody needs it. The comment above the variable has to explain the scheme, which is a fair sign that the structure does not explain itself.

The six steps are really one step repeated: find a child by id, and if it is absent, throw a NullPointerException that carries its resource name. I want that step in one private static method, requireChild, which takes the root view and the id. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. onCreateViewHolder becomes six flat assignments followed by the construction of the binding, and the comment about missingId goes away together with the variable.

I considered keeping the code inline and only turning the checks round, with an early throw after each lookup. That removes the nesting but repeats the message building six times, which trades one duplication for a worse one. A loop over an array of ids is also possible, but the children have three different types and go to named constructor parameters, so I would end up casting out of an array by index. A generic return type would hide the casts at the price of an unchecked one inside the helper if I wrote it that way. Returning View and leaving the explicit casts where they are matches how the method already reads.

Order matters for the failure cases. Today a missing child stops everything after it, and so does a throwing helper. Take a layout with the left image present but no view for 2131362611. At present missingId is set to 2131362611, imageRight comes back null, control falls past the nest, and getResourceName is called with 2131362611. With the helper, the first call returns the left image, the second finds nothing and calls getResourceName with 2131362611. The same exception type is thrown, and its message is built by the same expression, which I leave alone. If two views are missing, the earlier one is still the one reported.

The casts keep their timing too. A child of the wrong class raises a ClassCastException right after its own lookup, before the next one starts, both now and afterwards. The cast of the root to CardView stays in the constructor call, behind all six lookups, so a layout with a wrong root and a missing child still complains about the child first. The comment on that cast remains true and stays with it. One small difference is that the stack trace of a missing child gains a frame for requireChild, which I consider harmless.

The second duplication is smaller. The overload without payloads casts the holder and calls bind with items and listener, and the payload overload contains that same statement for the case where payloads is empty. If the full bind ever needs another argument, both have to change in step. I make the empty case call the overload without payloads and note there that it serves both paths. The class is final, so no subclass can slip a different bind in between.

As an example, an empty payload list for position 3 currently leads straight to bind(items, listener) on the holder. Afterwards it goes through onBindViewHolder(holder, 3), which makes that same call with the same two arguments. Position is not used by the full bind in either case, so passing it along changes nothing. A list with at least one payload still takes the else branch, which I do not touch.

Nothing has to follow elsewhere. The two fragments that use the adapter create it with the no-argument constructor and assign listener, and neither of those is affected. The helper is private, so the public surface stays the same, and no import is needed because View, NonNull and ViewBindings are already in use here.

A test worth having would inflate a card with one child removed at a time and check that the NullPointerException message ends with the resource name of that child, plus one case with two children removed that expects the earlier one. A complete layout should yield a FileViewHolder. For binding, an empty payload list should leave the holder in the same state as a plain bind. The first group probably needs an instrumented or simulated Android environment, since it depends on real resources.

@@ -62,46 +62,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558661, parent, false);
-        // missingId always holds the id being looked up, so a null lookup falls out of the nest
-        // with that id for the exception message; for example, a missing right image leaves it at
-        // 2131362611.
-        int missingId = 2131362578;
-        AppCompatImageView imageLeft = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362578);
-        if (imageLeft != null) {
-            missingId = 2131362611;
-            AppCompatImageView imageRight = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362611);
-            if (imageRight != null) {
-                missingId = 2131362622;
-                RoundedImageView roundImage = (RoundedImageView) ViewBindings.findChildViewById(view, 2131362622);
-                if (roundImage != null) {
-                    missingId = 2131363291;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363291);
-                    if (titleView != null) {
-                        missingId = 2131363292;
-                        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363292);
-                        if (subtitleView != null) {
-                            missingId = 2131363293;
-                            AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    2131363293);
-                            if (valueView != null) {
-                                // The inflated root must be a CardView, otherwise this cast throws
-                                // ClassCastException.
-                                ProgressCardBinding binding = new ProgressCardBinding((CardView) view, imageLeft,
-                                        imageRight, roundImage, titleView, subtitleView, valueView);
-                                return new FileViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The first missing child throws, so the exception names the earliest gap in this order.
+        AppCompatImageView imageLeft = (AppCompatImageView) requireChild(view, 2131362578);
+        AppCompatImageView imageRight = (AppCompatImageView) requireChild(view, 2131362611);
+        RoundedImageView roundImage = (RoundedImageView) requireChild(view, 2131362622);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(view, 2131363291);
+        AppCompatTextView subtitleView = (AppCompatTextView) requireChild(view, 2131363292);
+        AppCompatTextView valueView = (AppCompatTextView) requireChild(view, 2131363293);
+        // The inflated root must be a CardView, otherwise this cast throws
+        // ClassCastException.
+        ProgressCardBinding binding = new ProgressCardBinding((CardView) view, imageLeft,
+                imageRight, roundImage, titleView, subtitleView, valueView);
+        return new FileViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * ends with the resource name of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int childId) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) return child;
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException(StringTable.decrypt("", "")
                 .concat(resourceName));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The full bind; the payload overload also comes here when it gets no payloads.
         ((FileViewHolder) holder).bind(items, listener);
     }
 
@@ -113,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            ((FileViewHolder) holder).bind(items, listener);
+            onBindViewHolder(holder, position);
         } else {
             // Only the last payload, the most recent one, is used, and it must be a DownloadInfo.
             // The image, title and subtitle keep what the last full bind set.
